Binding the promotion list's sort header writes both of its texts every time, even when the count and the sort label are exactly what the row already shows. Choosing the sort entry that is already on the label does the same. Each of those writes makes the text view redo its text layout for nothing, and binding happens while the user scrolls. Rebinding or re-picking with unchanged text should leave the views alone. What the row displays must stay the same in every case, and every menu choice must still be reported to the listener.

The part of this holder that runs often is renderData. A list calls it each time the header comes back into use and each time its data is refreshed, so it sits on the scrolling path. Today it does two things without asking any question first: it passes the promotion number to tvPromotionNum.setText and the filter description to tvFilterDescription.setText. Neither call looks at what the view is holding.

That matters because setText on a TextView is not a cheap assignment. The platform does not return early when the new characters equal the old ones. It discards the existing text layout, invalidates the view and, when the view's size depends on its content, requests a new layout pass. A view that has asked for layout also has to be measured again, which takes its parent row along. For a header whose count and label rarely change between two binds, all of that work ends in the same pixels.

The sort menu has a smaller version of the same habit. Its click handler writes item.getTitle() to the label whether or not the label already says so. There is also an interplay between the two: a pick reports to the listener, which probably reloads the promotions, and the header is then probably bound again with a description equal to the title just written. In that sequence the label is laid out twice for one visible change.

The remedy is to compare before writing, and the question is what to compare against. I could keep the last bound PromotionSortHeader or the last two strings in fields, but the label has two writers, the bind and the menu, so a remembered value would have to be maintained from both and would be wrong as soon as one forgot. The view already holds the truth in getText(), so I compare against that. It needs no extra state, and it stays right whoever wrote the text last, including a default text from the layout.

Take a header with the number "12" and the description "Newest", bound twice in a row. Under the present lines the second bind makes two setText calls, and both views redo their layout. Under the new lines the second bind finds "12" against "12" and "Newest" against "Newest", makes no setText call, and neither view is invalidated by the bind. If the second bind brings "13" with the same description, only the number is written and the label is left in peace.

The case that must not break is a bind after the user has picked something. Say the data says "Newest", the user picks "Ending soon", and the row is then bound again with the old data. Today the label goes back to "Newest". With a comparison against the last bound value the write would be skipped and the label would keep "Ending soon", which is a visible difference. With a comparison against the view, "Ending soon" differs from "Newest", so the write happens and the row shows what it shows today. This is the strongest reason for reading the view.

TextUtils.equals compares characters and ignores styling. Two texts with the same letters but different spans would count as equal, and a bold or coloured variant would then never reach the screen. I therefore treat any text that is Spanned, on either side, as needing a write. The values here are probably plain strings, so the rule costs one or two instanceof checks and keeps the shortcut strictly to the case where skipping cannot be noticed. Checking both sides matters, since plain text replacing styled text is a change as well.

Null needs a thought too. setText(null) leaves the view with an empty text, so getText() returns an empty sequence and not null. TextUtils.equals on an empty text and null is false, so a null value is still handed to setText and still clears the view as it does now. It gains nothing from the shortcut, but it behaves the same and does not throw.

In the click handler only the label write becomes conditional. The call to onSortClick stays unconditional, because choosing the current entry again may well be meant as a refresh, and the listener receives it today. If the label says "Newest" and the user picks the first entry, titled "Newest", the label is untouched and the listener still gets "Newest" and 0. I read the title once into a local and use it for both purposes, and the return value stays true.

The comparison goes into one small helper shared by the bind and the click handler, so the rule about styled text is written once. The helper takes a CharSequence, which assumes that getPromotionNum and getFilterDescription return text. That is probably so, since an int passed to setText would be read as a string resource id, but it should be confirmed by compiling against the model. The comments on the two views and at the top of the source should mention the rule, so that a later writer does not go back to calling setText directly.

A test should pin down the skipped work as well as the results. With a counting TextView, binding equal data twice should produce no second write, and changing only the number should write only the number. Binding the old data after a pick should restore its description. Re-picking the current entry should still call the listener once with its title and order. A styled text with the same letters as the current one should still be written.

@@ -4,12 +4,18 @@
  * promotion_header_sort string array; choosing an entry updates the label and reports the choice
  * to the OnSortClickListener given at construction. The menu is built on the first tap and reused
  * afterwards.
+ *
+ * The row is bound again and again while the list scrolls, so the count and the label are written
+ * only when they differ from what their views already show. An unchanged header then costs no new
+ * text layout.
  */
 package com.pellavio.ui.functions.promotions.views;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
         void onSortClick(String sortType, int filterId);
     }
 
+    /*
+     * Write to these two views through setTextIfChanged, not setText: binding is frequent and
+     * setText lays the text out again even when it is the same.
+     */
     private TextView tvPromotionNum;
     private TextView tvFilterDescription;
     private LinearLayout llFilter;
@@ -60,9 +70,11 @@
     @Override
     protected void renderData(@NonNull PromotionSortHeader data, int position) {
         // The header text comes straight from the data object; the label set here is replaced when
-        // the user picks a sort entry.
-        tvPromotionNum.setText(data.getPromotionNum());
-        tvFilterDescription.setText(data.getFilterDescription());
+        // the user picks a sort entry. Each text is compared with its own view, so a new count
+        // does not touch the label, and a label changed by a pick is still set back to the data's
+        // description.
+        setTextIfChanged(tvPromotionNum, data.getPromotionNum());
+        setTextIfChanged(tvFilterDescription, data.getFilterDescription());
     }
 
 
@@ -83,8 +95,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // The label shows the picked title immediately, and the listener gets that
                     // title and its order, which equals the index, e.g. 2 for the third entry.
-                    tvFilterDescription.setText(item.getTitle());
-                    onSortClickListener.onSortClick(String.valueOf(item.getTitle()), item.getOrder());
+                    // Picking the current entry again leaves the label alone but is still
+                    // reported.
+                    CharSequence title = item.getTitle();
+                    setTextIfChanged(tvFilterDescription, title);
+                    onSortClickListener.onSortClick(String.valueOf(title), item.getOrder());
                     return true;
                 }
             });
@@ -102,4 +117,26 @@
         }
     }
 
+    /**
+     * Sets the text unless the view already holds it. The view's own text is the reference, so the
+     * result is right no matter whether a bind or a menu pick wrote it last.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!isSamePlainText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True only if both texts are unstyled and have the same characters. A null text never equals
+     * the view's text, so it is still passed on and clears the view.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        // TextUtils.equals ignores spans, so styled text always counts as different.
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
 }
